The 更多 tab is only exercised through its 抢福利, 商业街 and 团购 rows. Nothing checks that the tab lists the tabless columns the way MoreActivity does. The row loop also never asserts that finishing a screen really returns to the tabbed screen. Cover both.

The first test starts MoreActivity directly and checks that 二手 is listed. The second test reaches the same kind of list through the 更多 tab in FixNavActivity's bar, but only taps the three seeded rows. A regression where the tab shows only some rows, or drops 二手, would pass as long as those three rows still open. The loop also ends each round with host.runUntil(FixNavActivity.class, 10) and ignores the result. If finishing the top screen lands somewhere else, the next host.tap("更多") fails with a message about a missing tap target, not the real cause.

I want a third case that launches as a fresh member, taps 更多 in the bar and waits for 二手 to show. I keep it separate from the row loop because the loop seeds server columns through keepServerColumns, while the first test shows 二手 appears without that. Mirroring the first test's setup keeps the two list checks comparable. I do not copy its assertFalse on 社区, because on the tabbed screen the footer bar itself probably shows 社区, so that text would match even when the list is right. I also skip asserting that 二手 is absent before the tap, since the home tab may well mention it.

For the loop, I wrap the existing wait in assertTrue(host.texts(), … instanceof FixNavActivity), the same instanceof pattern the launch checks use. A failed return then reports the visible texts at that point. The comment above it already says finishing returns to FixNavActivity, and now that claim is checked. The file's header comment says "Two tests", so it has to describe the third one too.

Today, if tapping 更多 showed only 抢福利, 商业街 and 团购, every test passes. With the new case, runUntil on texts containing "二手" times out after 15 and the assertion prints the visible texts. Likewise, if finish() on the 抢福利 screen left the app elsewhere, the loop now fails on that round's return check instead of on the next tap of 更多. The new member uses its own number, 13800000043, so it does not collide with the other two.

@@ -1,9 +1,10 @@
 /*
- * Two tests, each of which launches the app as a new member and waits for FixNavActivity. The
+ * Three tests, each of which launches the app as a new member and waits for FixNavActivity. The
  * first starts MoreActivity directly and checks which column names it lists. The second seeds a
  * grab, a shop, a plain product and a group product. It then taps 更多 in the bar and each of three
  * rows in turn. Each row must open a screen showing its seeded item, and the test returns to the
- * tabbed screen between rows.
+ * tabbed screen between rows, checking that it got there. The third taps 更多 in the bar and checks
+ * that the tab lists 二手, as MoreActivity does.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -67,7 +68,21 @@
 			assertTrue(host.texts(), host.runUntil(() -> !(host.top() instanceof FixNavActivity) && host.texts().contains(row[1]), 15));
 			// Finishing returns to FixNavActivity, so the next tap on 更多 finds the bar.
 			host.top().finish();
-			host.runUntil(FixNavActivity.class, 10);
+			assertTrue(host.texts(), host.runUntil(FixNavActivity.class, 10) instanceof FixNavActivity);
 		}
 	}
+
+	/** The 更多 tab lists 二手, which has no tab of its own, as MoreActivity does. */
+	@Test
+	public void theMoreTabListsTheColumnsWithoutATab() throws Exception {
+		Member.register(phone, "13800000043", "Gil");
+		Member.logIn(phone, "13800000043");
+		Host host = new Host(false);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+
+		host.tap("更多");
+		// 社区 is not checked here: the footer bar itself shows it as a tab.
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("二手"), 15));
+	}
 }
